The user search tree can only be loaded one node at a time. `getSearchUserTree` takes a single `nodeID` and `nodeType`, so a dialog that shows projects, resource types and custom groups needs a separate request for each root, and restoring several open nodes costs one more request each.

Please add an action, `getSearchUserTreeNodes`, that takes a `nodeList` of entries with `nodeID` and `nodeType`, plus the usual `roleID` and `componentID`. It should return a `nodeList` in the same order, each entry carrying its `nodeID`, `nodeType`, `treeList` and `userList`. If any node fails, the whole request fails. `getSearchUserTree` must keep answering exactly as today.

The tree branch answers for exactly one node. It reads one `nodeID`, one `nodeType`, a `roleID` and a `componentID` from the request data, fills `treeList` and `uList` according to the type, and hands both back in a single map. Nothing in that shape lets a caller ask about two nodes together, so the number of requests grows with the number of nodes on screen.

The way the types are split makes this more noticeable. Projects, resource types and custom groups each have their own root with ID "0", and the child lists for those three types are only loaded at that root. A dialog that offers all three therefore needs three requests before it has anything to draw, and probably a further one for the department side, where the starting ID has to be checked against the page that uses it.

The selection logic itself is sound, and I don't want to alter what it picks. The trouble is where it lives: inline in the branch, tied to local variables that exist once per request. To serve several nodes I need the same decision to run several times with fresh lists each time, so I move it into a private method, `loadTreeNode`, that takes the node's ID and type and returns a map with `treeList` and `userList`.

The obvious alternative is to loop inside `getSearchUserTree` whenever a list happens to be present. I decide against it because the response would then have two shapes under one action name: flat lists for one node, a list of maps for several. Existing callers rely on the flat shape, and a separate action keeps that contract plain. Copying the type decision into a second branch is the other easy route, but then any later change to a node type has to be made twice.

The new action, `getSearchUserTreeNodes`, reads `roleID` and `componentID` once, since they are search settings and not properties of a node. It then walks `nodeList` by index, loads each node, and puts the node's own `nodeID` and `nodeType` into the resulting map. The order follows the request, but echoing the two values means a page can match an answer to its node without counting positions.

I accept each entry as a `Map` and not as a `HashMap`. The project branch already builds a `Hashtable` for its own filter, so both kinds of map are in use around here, and I don't know which one the request decoding gives for nested entries. Casting to the interface covers either, at the price of one import. The list is taken as a `List` for the same reason.

For a concrete case, take a user opening the dialog with type "2" and ID "0". Today `getSearchUserTree` fetches the project list through `ProjectDAO`, takes the first element of the returned array as `treeList`, and fills `userList` from `getProjectUser`. Under the new lines the same request goes through `loadTreeNode`, makes the same two calls with the same arguments, and the response data again holds just those two keys.

Now take a `nodeList` of three entries: ID "0" with type "2", ID "0" with type "3", and ID "15" with type "4". Today that action name isn't known to the service, and asking for the same content takes three calls. With the new branch one response holds three maps. The first two carry both a tree and users; the third has an empty `treeList`, because a custom group other than "0" only returns its users, and a `userList` from `getGroupUser` for "15".

The empty cases carry over per node. An ID of "" skips the whole decision, and a type such as "9" matches none of the four tests, so either gives a map with two empty lists and does not disturb its neighbours. An empty `nodeList` never enters the loop and yields an empty result list. Because the lists are created inside `loadTreeNode`, one node's children can't leak into the next node's answer.

Failure needs a deliberate choice. If the second of three nodes throws, I let the exception leave the loop before `setData` is reached, so the response carries the message and the fail flag and no half-filled list. Reporting errors per node would be finer, but every caller would then have to check each entry as well as the flag, and a tree with a silently missing part is worse than a clear failure. A missing `nodeList`, or an entry without a `nodeID`, ends the same way through the general handler.

The private method has to declare something for those errors. I use `throws Exception`, because the method mixes calls to two DAO classes and I can't be sure which checked exceptions `getSearchProjectList` declares. The general handler at the end of `service` takes `Exception` anyway, so the wide clause doesn't let anything escape to the caller that stays inside today.

One `SearchUserDAO` serves all nodes of a request, passed in from the branch. The department case already makes two calls on a single instance, so using it repeatedly is nothing new in kind. The thing to check is whether any of the tree or user methods keep results in fields and return the same list object twice; if one did, two entries would share it. I think that is unlikely, since each answer is assigned straight to a local list.

The request also doesn't reduce the database work: three nodes still run the queries of three nodes. What it saves is the round trips and the setup around them. Naming the same node twice loads it twice and returns it twice, which I leave alone because dropping entries would break the match between request and response order. The header comment speaks of a single tree branch, so it has to mention both.

A test should pin the old action first: for each of types "1" to "4", with ID "0" and with another ID, `getSearchUserTree` must return the same two keys and the same contents as before. For the new action I would check a mixed list for order and echoed IDs, an empty list, an entry with an empty ID between two ordinary ones, and a DAO that throws on the second node, where the fail flag must be set and no `nodeList` handed back.

@@ -2,9 +2,9 @@
  * Serves ajax user searches by choosing a branch on the request's action name and calling
  * SearchUserDAO, AuditManager or ProjectDAO. Results always go into a fresh HashMap set as the
  * response data. The paged branches read getPageTotal from the same DAO instance right after the
- * search call. The tree branch chooses its data by node type: department, project, resource type
- * or custom group. Unknown actions and every exception are reported through the response's message
- * and fail flag, never thrown to the caller.
+ * search call. The two tree branches, for one node or for several, choose their data by node type:
+ * department, project, resource type or custom group. Unknown actions and every exception are
+ * reported through the response's message and fail flag, never thrown to the caller.
  */
 package com.galnevia.process.share;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -183,6 +184,27 @@
 				hMap.put("userList", departmentlist);
 				response.setData(hMap);
 
+			} else if (actionName.equals("getSearchUserTreeNodes")) {
+				//			一次查询多个树节点
+				String roleID = data.get("roleID").toString();
+				String componentID = data.get("componentID").toString();
+				List nodeList = (List) data.get("nodeList");
+				SearchUserDAO dao = new SearchUserDAO();
+				List resultList = new ArrayList();
+				// The results keep the order of the request, and each one repeats its node's ID and
+				// type. An exception on any node fails the whole request.
+				for (int i = 0; i < nodeList.size(); i++) {
+					Map node = (Map) nodeList.get(i);
+					String id = node.get("nodeID").toString(); //节点ID
+					String type = node.get("nodeType").toString(); //节点类型
+					HashMap nodeMap = loadTreeNode(dao, request, id, type, roleID, componentID);
+					nodeMap.put("nodeID", id);
+					nodeMap.put("nodeType", type);
+					resultList.add(nodeMap);
+				}
+				HashMap hMap = new HashMap();
+				hMap.put("nodeList", resultList);
+				response.setData(hMap);
 			} else if (actionName.equals("getSearchUserTree")) {
 				//			查询用户树
 				String id = data.get("nodeID").toString(); //节点ID
@@ -190,52 +212,7 @@
 				String roleID = data.get("roleID").toString();
 				String componentID = data.get("componentID").toString();
 				SearchUserDAO dao = new SearchUserDAO();
-				ArrayList treeList = new ArrayList();
-				ArrayList uList = new ArrayList();
-				// An empty nodeID, or a type other than 1 to 4, returns both treeList and userList
-				// empty.
-				if (!id.equals(""))//id代表的是哪个节点
-				{
-					if (type.equals("1")) //部门
-					{
-						treeList = dao.getDepartmentTree(dbm, id, request.getUserInfo().getUserID());
-						uList = dao.getDepartmentUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
-					} else if (type.equals("2")) //项目
-					{
-						// A node ID of "0" is the root. Only there is the tree filled, with the
-						// logged-in user's projects taken from the first element of the returned
-						// array. A non-root project node returns only its users.
-						if (id.equals("0")) {
-							//载入登陆人的所有项目
-							ProjectDAO pdao = new ProjectDAO();
-							Hashtable ht = new Hashtable();
-							ht.put("type", "1");
-							Object[] result = pdao.getSearchProjectList(dbm, Integer.parseInt(request.getUserInfo()
-									.getUserID()), "searchByFilterid", "3", ht, "departmentname desc", 0);
-							treeList = (ArrayList) result[0];
-						}
-						uList = dao.getProjectUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
-					} else if (type.equals("3")) //资源类型
-					{
-						// As with projects, only the root node loads the resource tree, and every
-						// node loads its users.
-						if (id.equals("0"))
-							treeList = dao.getResourceTree(dbm, request.getUserInfo().getUserID());
-
-						uList = dao.getResourceUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
-					} else if (type.equals("4")) //自定义组
-					{
-						// Custom-group nodes always ask for the group tree with type "3". The
-						// getGroupList branch takes the group type from the request instead.
-						if (id.equals("0"))
-							treeList = dao.getGroupTree(dbm, request.getUserInfo().getUserID(), "3");
-						uList = dao.getGroupUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
-					}
-				}
-				HashMap hMap = new HashMap();
-				hMap.put("treeList", treeList);
-				hMap.put("userList", uList);
-				response.setData(hMap);
+				response.setData(loadTreeNode(dao, request, id, type, roleID, componentID));
 
 			} else if (actionName.equals("getGroupList")) {
 				//			查询用组列表
@@ -296,4 +273,49 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 查询一个树节点的下级节点(treeList)和用户(userList)
+	 */
+	private HashMap loadTreeNode(SearchUserDAO dao, CommandRequest request, String id, String type, String roleID,
+			String componentID) throws Exception {
+		ArrayList treeList = new ArrayList();
+		ArrayList uList = new ArrayList();
+		// An empty id, or a type other than 1 to 4, returns both treeList and userList empty.
+		if (!id.equals("")) {
+			if (type.equals("1")) { //部门
+				treeList = dao.getDepartmentTree(dbm, id, request.getUserInfo().getUserID());
+				uList = dao.getDepartmentUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
+			} else if (type.equals("2")) { //项目
+				// A node ID of "0" is the root. Only there is the tree filled, with the logged-in
+				// user's projects taken from the first element of the returned array. A non-root
+				// project node returns only its users.
+				if (id.equals("0")) {
+					//载入登陆人的所有项目
+					ProjectDAO pdao = new ProjectDAO();
+					Hashtable ht = new Hashtable();
+					ht.put("type", "1");
+					Object[] result = pdao.getSearchProjectList(dbm, Integer.parseInt(request.getUserInfo()
+							.getUserID()), "searchByFilterid", "3", ht, "departmentname desc", 0);
+					treeList = (ArrayList) result[0];
+				}
+				uList = dao.getProjectUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
+			} else if (type.equals("3")) { //资源类型
+				// As with projects, only the root node loads the resource tree.
+				if (id.equals("0"))
+					treeList = dao.getResourceTree(dbm, request.getUserInfo().getUserID());
+				uList = dao.getResourceUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
+			} else if (type.equals("4")) { //自定义组
+				// Custom-group nodes always ask for the group tree with type "3". The getGroupList
+				// branch takes the group type from the request instead.
+				if (id.equals("0"))
+					treeList = dao.getGroupTree(dbm, request.getUserInfo().getUserID(), "3");
+				uList = dao.getGroupUser(dbm, id, request.getUserInfo().getUserID(), roleID, componentID);
+			}
+		}
+		HashMap hMap = new HashMap();
+		hMap.put("treeList", treeList);
+		hMap.put("userList", uList);
+		return hMap;
+	}
 }
